When a long message is broken up by logChunked, every cut falls at a fixed 2048 characters, whatever stands there. If an emoji or other character outside the basic plane straddles that position, one piece ends with half of it and the next begins with the other half. Neither half is valid text, so the character is lost in both pieces. Pieces should always hold whole characters, still be at most 2048 long, and join back into the exact original message. Messages with no such character at a cut must be divided exactly as they are now.

logChunked takes a message longer than 2048 characters, passes the first 2048 to logWarning, drops them from the front and repeats until what is left fits. Both the piece and the remainder are taken with substring at the literal 2048. That index counts Java chars, and a char is not always a whole character: anything outside the basic plane takes two, a high surrogate followed by a low one. Nothing in the loop looks at what stands on either side of the cut, and that is the cause of the problem.

Take 2047 letters a, then U+1F600, then ten letters b. The emoji is the pair D83D DE00, so the message is 2059 chars long, with D83D at index 2047 and DE00 at index 2048. Today the first piece is the 2047 letters plus a lone D83D, and the remainder is a lone DE00 plus ten letters, 11 chars in all. Once either string is encoded as UTF-8, the stray half typically becomes a question mark or a replacement character, and a reader cannot rebuild the emoji from the two pieces.

The fix is to ask where the piece should end instead of assuming it. I want a small helper, chunkEnd, that looks at the char just before the limit and the one just after it. If together they form a surrogate pair, the cut moves back by one; otherwise it stays at the limit. For the message above the first piece becomes the 2047 letters alone, and the remainder is the complete emoji plus ten letters, 12 chars.

I move the cut back rather than forward because 2048 is meant as a ceiling. Going forward would keep the pair together too, but it would produce a piece of 2049 and break the one promise the method already makes. Counting code points instead of chars would be worse in that respect: a piece of 2048 emoji would be 4096 chars long. Backing off by one costs a single char of room, and only when a pair really sits on the boundary.

A shorter piece can change how many pieces there are. Consider 2047 letters a, one emoji and 2047 letters b, 4096 chars altogether. At present that gives two pieces of 2048, both damaged. Afterwards the first piece is 2047 chars, which leaves 2049, still over the limit, so there is a second piece of 2048 chars and a third holding the last b. That is the right result, but it means nobody should work out the number of pieces by dividing the length by 2048, and the method's comment should say that a piece may be one char shorter.

The helper reads the char at index 2048, so it needs a message strictly longer than that. The loop condition guarantees it, because chunkEnd is only called while the remaining length is above the limit. The loop also has to finish: the cut is either 2047 or 2048, never zero, so each round shortens the message. Malformed text needs no special care. A high surrogate with something other than a low one after it is not a pair, so the cut stays where it is, and an unpaired half passes through as it came.

The limit now matters in both the loop and the helper, and the two must agree, so I give it one name, MAX_CHUNK_LENGTH. While there, I fold the two length tests in the outer condition into one. At least 2048 and not equal to 2048 is simply greater than 2048, so the same messages enter the loop, and one of exactly 2048 still goes out whole. The checkLevel call in that condition stays, as do the ones inside and after the loop.

For everything else the division is unchanged. With no pair on a boundary, a message of 5000 chars still goes out as 2048, 2048 and 904. A null message still throws at length(), which is a separate question that I leave alone. The signature of logChunked does not move either, and the callers I know of use logWarning directly, so they are unaffected.

The header comment says that none of these methods writes to a log itself, so the fault lies in the strings handed to logWarning rather than in visible output. It also makes the pieces awkward to observe from outside. That is why I leave chunkEnd package-private instead of private: it is a pure function of the message, and a plain unit test in the same package can call it directly.

Such a test should pin down a cut of 2048 for ordinary text of 2049 chars, 2047 when a pair occupies indices 2047 and 2048, and 2048 when the pair ends exactly at index 2047 or starts at index 2048. An unpaired high surrogate at index 2047 should also give 2048. Finally, cutting the 4096-char example repeatedly should yield lengths 2047, 2048 and 1, and joining those pieces should give back the original string.

@@ -3,6 +3,8 @@
  * Methods taking only tag and message forward to a boolean-taking variant with false. isLoggable
  * needs both a non-empty message and a true flag, so on those forwarding paths the check fails.
  * None of the methods writes to a log itself; checkLevel ignores its arguments and returns true.
+ * Long messages are divided by logChunked, and chunkEnd picks each cut so that no character made
+ * of two chars is torn apart.
  */
 package app.reward;
 
@@ -10,23 +12,33 @@
 
 public class LogUtils {
 
+    /**
+     * Most chars that logChunked puts into one piece. A piece can be one char shorter, see
+     * chunkEnd, but never longer.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void logMessage(String tag, String message) {
         logWhen(false, tag, message);
         checkLevel(-1610089562, -1612334971, -318307470, 0.9261292936074538d);
     }
 
     /**
-     * Splits a message longer than 2048 characters into 2048-character pieces, each passed to
-     * logWarning, then passes what remains; 5000 characters go out as 2048, 2048 and a final 904.
-     * The two length tests together mean "greater than 2048", so a message of exactly 2048 goes
-     * out whole. A null message throws at length().
+     * Splits a message longer than MAX_CHUNK_LENGTH chars into pieces of that length, each passed
+     * to logWarning, then passes what remains; 5000 plain letters go out as 2048, 2048 and a final
+     * 904. A message of exactly MAX_CHUNK_LENGTH goes out whole.
+     *
+     * Where a cut would fall inside a surrogate pair, the piece ends one char earlier and the pair
+     * moves to the next piece, so there can be one piece more than the length alone suggests. The
+     * pieces joined in order always give the original message. A null message throws at length().
      */
     public static void logChunked(String tag, String message) {
-        if (checkLevel(-1148144368, -1287581671, 725313114, 0.9278562458170586d) && message.length() >= 2048 && message.length() != 2048) {
-            while (message.length() > 2048) {
-                String substring = message.substring(0, 2048);
+        if (checkLevel(-1148144368, -1287581671, 725313114, 0.9278562458170586d) && message.length() > MAX_CHUNK_LENGTH) {
+            while (message.length() > MAX_CHUNK_LENGTH) {
+                int end = chunkEnd(message);
+                String substring = message.substring(0, end);
                 checkLevel(-651533462, 1033359298, -1360596475, 0.6011301631525894d);
-                message = message.substring(2048);
+                message = message.substring(end);
                 logWarning(tag, substring);
             }
         }
@@ -45,6 +57,23 @@
      */
     private static boolean isLoggable(boolean condition, String message) {
         return !TextUtils.isEmpty(message) && condition;
+    }
+
+    /**
+     * Returns where the first piece of an over-long message ends: at MAX_CHUNK_LENGTH, or one char
+     * earlier when a cut there would separate the high and the low half of a surrogate pair.
+     *
+     * The message has to be longer than MAX_CHUNK_LENGTH, since the char after the cut is read
+     * too. The result is always above zero, so cutting repeatedly reaches the end of the message.
+     * A half without its partner does not move the cut.
+     */
+    static int chunkEnd(String message) {
+        char beforeCut = message.charAt(MAX_CHUNK_LENGTH - 1);
+        char afterCut = message.charAt(MAX_CHUNK_LENGTH);
+        if (Character.isSurrogatePair(beforeCut, afterCut)) {
+            return MAX_CHUNK_LENGTH - 1;
+        }
+        return MAX_CHUNK_LENGTH;
     }
 
     public static void logTagged(String tag, String message) {
